The slider content passes its double value on exactly as it receives it, so even a tiny movement counts as a change and the deck title work is repeated for differences nobody can see. Let whoever builds the content optionally choose a step size. The value is then rounded to the nearest multiple of that step, and movement that stays on the same multiple counts as unchanged, even when the caller reports the raw value as changed. If rounding gives no finite number, the value passes through as it came. Without a positive step, everything must behave as it does today.

The content unboxes `boxedValue` straight into `val`, and the first thing it does with it is settle the value's change bits. If the caller left both bits of the mask 6 clear, `composer.changed(val)` decides between 4 for changed and 2 for unchanged; otherwise the caller's bits are taken over as they are. Nothing in between can treat two nearly equal doubles as the same. A value that drifts by a thousandth is therefore as much a change as one that jumps by a half, and the header says these bits exist so that the call can be skipped when nothing relevant changed.

What counts as relevant depends on the pane, so I want it to be a choice made by whoever creates the object. The class is already configured through public fields, and one more field, `valueStep`, fits that. Its Java default of 0.0 means no rounding. `DeckPaneRenderer` creates the object and fills in nine fields, none of them a step, so it keeps the exact value and the present handling of the bits.

Rounding `val` alone is not enough. Suppose the step is 0.25, the previous value was 0.60, the new one is 0.61, and the caller passes `changed` as 4. Today `val` is 0.61 and `dirty` becomes 4. With rounding only, `val` would be 0.5 both times, yet `dirty` would still be 4, because the caller's bits speak about the raw number. So when a step is active I ask the composer about the rounded value whatever the caller said, and I clear the caller's two value bits with `changed & ~6` before merging the answer. In the example the composer should find 0.5 again, so `dirty` becomes 2. If the value moves on to 0.63, the rounded value is 0.75 and the answer is 4.

Clearing those bits matters: merging a fresh 2 into a caller's 4 would give 6, which says neither thing clearly. For content without a step the masking has no effect, since that branch is then only reached when both bits are already clear. The modifier's bits and any higher ones survive in both cases. Whether the whole call is skipped probably depends on some of those other bits too, so I only claim that the value no longer reports a change by itself.

The alternative is to have the caller round before invoking. That would give it correct bits of its own, but whatever invokes this content is probably a general container handing over its own running value, and it should not need to know how coarse one title wants to be. Doing it here keeps the rounding and the bits that depend on it together.

A few numeric cases need care. A small negative value such as -0.1 with step 0.25 rounds to negative zero, which could look like a change from zero or show a stray sign, so I add 0.0 to normalise it. A NaN or infinite value, or an infinite step, gives a result that is not finite, and then the raw value goes through. A zero, negative or NaN step fails the `step > 0.0` test and leaves rounding off. `Math.rint` sends exact halves to the even multiple, which is harmless here. A range end that is not a multiple of the step will not be reached exactly, so the field comment should say so. It should also say that the step is to be chosen before the first call and kept, because the composer probably remembers values by call order, and switching the extra question on later could upset that.

Tests should pin down that with no step, 0.61 arrives as 0.61 and a caller's 4 stays 4. With step 0.25, going from 0.60 to 0.61 under a caller's 4 must yield 2, going to 0.63 must yield 4 and pass 0.75, -0.1 must pass plain zero, and NaN must come through as NaN. One more case should check that the modifier bits in `changed` are untouched when a step is set.

@@ -2,7 +2,8 @@
  * Composable lambda that takes a double value and a modifier. It reads the current values of four
  * state holders and passes them, with the captured config, flags and sliderState, to
  * DeckComposablesKt.DeckTitle. Change bits for each argument are computed first, so the call can
- * be skipped when nothing relevant changed.
+ * be skipped when nothing relevant changed. When valueStep is set, the value is rounded to it
+ * first, and a move that stays on the same multiple of the step counts as no change.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public MutableState2 themeState;
     public MutableState2 stepState;
     public MutableValue visibleState;
+    /*
+     * Optional step for the value. When positive, the value is rounded to the nearest multiple of
+     * it; 0 (the default) passes the value on exactly. Pick a step that divides the ends of the
+     * range, or those ends are never reached exactly. Set it before the first call and keep it, as
+     * it decides whether the composer is asked about the value.
+     */
+    public double valueStep;
 
     @Override
     public final Object invoke(Object boxedValue, Object boxedModifier, Object boxedComposer, Object boxedChanged) {
@@ -28,15 +36,18 @@
         MutableState2 themeState = this.themeState;
         MutableState2 stepState = this.stepState;
         MutableState2 visibleState = this.visibleState;
-        double val = (Double) boxedValue;
+        double step = this.valueStep;
+        boolean stepped = step > 0.0;
+        double val = stepped ? snapToStep((Double) boxedValue, step) : (Double) boxedValue;
         Combinable mod = (Combinable) boxedModifier;
         Composer composer = (Composer) boxedComposer;
         int changed = (Integer) boxedChanged;
         int dirty;
-        // Bits 1 and 2 track the value: 4 means changed, 2 means unchanged. The composer is asked
-        // only when the caller left both bits clear.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(val) ? 4 : 2) | changed;
+        // Bits 1 and 2 track the value: 4 means changed, 2 means unchanged. Without a step the
+        // composer is asked only when the caller left both bits clear. With a step it is always
+        // asked, and its answer replaces the caller's bits, which describe the unrounded value.
+        if (stepped || (changed & 6) == 0) {
+            dirty = (composer.changed(val) ? 4 : 2) | (changed & ~6);
         } else {
             dirty = changed;
         }
@@ -61,4 +72,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Rounds the value to the nearest multiple of a positive step. Returns the value as it is when
+     * the result would not be finite.
+     */
+    private static double snapToStep(double value, double step) {
+        // Adding 0.0 turns a negative zero into a plain one, so both count as the same value.
+        double snapped = Math.rint(value / step) * step + 0.0;
+        if (Double.isNaN(snapped) || Double.isInfinite(snapped)) {
+            return value;
+        }
+        return snapped;
+    }
 }
